AppSession brings RootActivity up once and can only tear it down at the end of the test. A test cannot send the app to the background and return to it, nor check what a user finds after the system has destroyed the activity in the meantime. Screens that lose typed input, or that fail on restored state, therefore go unnoticed. Let a session leave the app and come back, both with the same activity and with a new one restored from saved state. Existing tests must keep working unchanged, and closing a session while the app is in the background must work too.

The session builds RootActivity in its init block with setup().visible() and stores the ActivityController in a val. From then on, the only lifecycle step it knows is close, which runs pause().stop().destroy() and then login.close(). Everything between those two points happens in a single resumed activity. Two ordinary events in the life of an Android app are therefore out of reach: the user goes to the home screen and returns, or the system destroys the stopped activity and later rebuilds it from its saved state.

A test could try this by hand, because controller is public, but the session works against it. If the test destroys the activity and builds another, the val still holds the first controller, so the activity property, which is controller.get(), keeps returning the destroyed instance. Every helper that goes through activity would then look at the wrong window, and close would tear down the wrong activity. The session has to own the replacement, so controller becomes a var with a private setter. Tests that read controller today compile and behave as before.

I model this as two steps, leave and comeBack, and not as one call that recreates the activity. The time in between matters in itself: a test may want the server to answer, or an event to arrive, while the app is stopped. Robolectric's own recreation shortcuts would hide that interval, and they mimic a configuration change, in which view models are normally kept. Here a real destroy is wanted, so that the root view model goes with its activity, as the comment in close already says it does.

leave pauses and stops the activity, asks it to save into a fresh Bundle and keeps that Bundle in a private property named left. A non-null left is also the marker that the app is in the background, so no separate flag can drift out of step with it. I save after stop, which is the order current Android versions use for apps that target them. comeBack takes a reclaimed argument without a default value, because the two cases test different things and the call should say which one it means. With false it runs restart().resume() on the same controller; with true it destroys the activity and starts a new one.

The restored state needs more care than passing the Bundle along. A Bundle that never leaves memory hands back the very objects that were put in, so a screen that saves a Serializable with a non-serializable field would restore perfectly in a test and crash on a device. For the reclaimed case I therefore write the state to a Parcel and read it back with RootActivity's class loader. This happens before the old activity is destroyed. If the write throws, left is still set and the session is still in a consistent background state, so close can finish normally.

Dialogs are the next trap. dialogMessage asks ShadowDialog for the latest dialog, and that record is static and knows nothing about the activity that owned the dialog. Suppose a screen shows a dialog with the message "Saved" and the activity is then destroyed and replaced. With dialogMessage as it stands, "Saved" would still come back although no such dialog is on the new screen. So comeBack(true) calls ShadowDialog.reset() between the destroy and the new start, and dialogMessage returns null unless the new activity shows a dialog of its own. A dialog restored together with the screen is recorded after the reset, so it is found. The shownDialog helper for forms reads the same record and benefits as well. With comeBack(false) the record stays, because the activity and its dialogs are the same.

close has to know about the background state. Today it always runs pause().stop().destroy(), so a session whose activity is already stopped would get a second pause out of order. With the new behaviour, close pauses and stops only when left is null, and it always destroys. For a test that never leaves the app, left is null throughout and the sequence is the same pause, stop, destroy as now, followed by login.close().

The first start must not change either. It still goes through setup() without arguments, and only a restored start uses setup(state); I avoid passing null to the overload that restores state. Both run through one private start function, so visible() is applied in the same way. The two new functions finish with idle(), as open does, so that posted work settles before the test looks at the screen.

There is a limit worth documenting. Only the activity is replaced: the login, the server, koin and any process-wide objects live on. This is the case of an activity reclaimed while its process survives, not of a killed process, and the comment on comeBack says so. A test also has to look its views up again afterwards, since a RecyclerView fetched earlier belongs to the old activity. Calling leave twice, or comeBack without leave, is a mistake in the test, and check and checkNotNull report it at once.

Tests of this should pin down a few points. After comeBack(false), activity is the same instance as before leave; after comeBack(true), it is a different one, and shown() probably returns a fragment of the same class, though that depends on how RootActivity handles its saved state and still has to be checked. A dialog message from before must give null after comeBack(true) if the screen does not show the dialog again. Finally, leave followed directly by close should complete without an exception, so that the next session starts clean.

@@ -1,7 +1,9 @@
 package testsupport
 
 import android.app.Dialog
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -27,12 +29,18 @@
 
 /**
  * A logged-in user's app on screen: [ServerLogin], the account's tables loaded as the PIN screen
- * loads them, and RootActivity. [close] after each test.
+ * loads them, and RootActivity. [leave] and [comeBack] take the app off the screen and back.
+ * [close] after each test, also while the app is in the background.
  */
 class AppSession(val login: ServerLogin = ServerLogin()) {
     val server get() = login.server
     val koin get() = login.koin
-    val controller: ActivityController<RootActivity>
+    /** Of the current activity: [comeBack] may put a new one in its place. */
+    var controller: ActivityController<RootActivity>
+        private set
+
+    /** What the activity saved when the app was left; null while the app is on screen. */
+    private var left: Bundle? = null
     val activity get() = controller.get()
 
     init {
@@ -43,13 +51,59 @@
         // The connection bus is process-wide; an earlier test may have left it offline.
         NetworkStateBus.events.post(NetworkStateChange(true))
         idle()
-        controller = Robolectric.buildActivity(RootActivity::class.java).setup().visible()
+        controller = start(null)
     }
 
     /** Opens a screen through the app's router, as its view models do. */
     fun open(screen: Screen) {
         koin.get<EventBus>().navigateTo(screen)
         idle()
+    }
+
+    /** Leaves the app as the home button does: the activity stops and saves its state, but stays in memory. */
+    fun leave() {
+        check(left == null) { "the app has been left already" }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        left = state
+        idle()
+    }
+
+    /**
+     * Returns to the app after [leave]: to the same activity or, if the system has [reclaimed] it
+     * meanwhile, to a new one restored from the saved state. The process lives on in both cases,
+     * and with it [login] and [koin]. Views of a reclaimed activity have to be looked up again.
+     */
+    fun comeBack(reclaimed: Boolean) {
+        val state = checkNotNull(left) { "leave() has to come first" }
+        if (reclaimed) {
+            val restored = parcelled(state)
+            controller.destroy()
+            // The dialogs went with their activity; dialogMessage must not find them any more.
+            ShadowDialog.reset()
+            controller = start(restored)
+        } else {
+            controller.restart().resume()
+        }
+        left = null
+        idle()
+    }
+
+    private fun start(state: Bundle?): ActivityController<RootActivity> {
+        val created = Robolectric.buildActivity(RootActivity::class.java)
+        return (if (state == null) created.setup() else created.setup(state)).visible()
+    }
+
+    /** A copy of [state] that went through a parcel, as on a device: no object is shared with the old activity. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(RootActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -85,13 +139,15 @@
         idle()
     }
 
-    /** The message of the last dialog shown. */
+    /** The message of the last dialog shown; those of a reclaimed activity do not count. */
     fun dialogMessage(): String? =
         (ShadowDialog.getLatestDialog() as Dialog?)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     fun close() {
+        // An app that was left is stopped already.
+        if (left == null) controller.pause().stop()
         // The root view model lives as long as its activity; the next test gets a new one.
-        controller.pause().stop().destroy()
+        controller.destroy()
         login.close()
     }
 }
